On the onboarding page, a user can press Next while the goal is still empty, and can press Finish while the goal or the preferred units are empty. The page then completes with blank answers that say nothing about the user. Next should be unavailable until a goal is set, and Finish until both answers are set. Non-blank answers should behave as they do today.

Both navigation buttons are called with `false` in the third position and a final mask of 508. That mask has bit 2 set, which I read as "ignore the third argument and use the default", so the `false` is only a filler and the button stays enabled. Nothing near either call looks at `primaryGoal` or `units` to decide whether the user may proceed. `onFinish` is therefore available even when those states are blank, and the completion callback probably receives the blank strings. The settings screen builds this page with its own step, goal and units states plus a completion callback, so the starting values are the caller's choice and the page should not assume they are filled.

I want the buttons themselves to carry the rule. Ignoring the press inside the click action would leave a button that looks live and does nothing, and filling in a default goal would invent an answer the user never gave. Passing a real enabled value keeps the remembered actions as they are. It does need the mask to change too: with 508 my argument would be discarded, so it becomes 504, which clears only bit 2 and leaves the other defaulted arguments defaulted. Reading `.value` during composition also means that picking a chip brings the button back to life without further wiring.

The test is `isNotBlank`, not membership in the list of chips. A non-blank value the chips do not offer could come from a saved profile, and blocking it would alter what such a caller gets today, so I leave that alone. Next has one more wrinkle. The goal chips belong to step 0 only, so a step value below zero must not leave Next disabled with no goal chip on the page. Guarding with `stepIndex != 0 ||` keeps Next usable there. Finish needs both answers, because a caller may open the page past the goal step with an empty goal; Back should then lead to the goal chips, which is worth confirming by hand.

Take step 0 with a goal of "". Today the mask of 508 leaves Next enabled; with the new lines `goalChosen` is false and Next is disabled. Once the goal becomes "Gain", `goalChosen` is true and Next works as before. On the last step with goal "Gain" and units "", Finish is enabled today and becomes disabled, and setting units to "Metric" enables it. A value of a single space counts as empty too.

A test should pin down those transitions: Next disabled for an empty goal and enabled after a chip is picked, Finish disabled when either answer is blank, and Finish enabled with both set. It should also check that a non-blank goal outside the offered chips still lets the user through, since that is a deliberate limit. The class comment should state the rule, because a caller that starts with empty states will notice the disabled buttons.

@@ -32,7 +32,12 @@
 import androidx.compose.ui.unit.dp
 import layout.ColumnPolicies
 
-/** Onboarding page: goal or unit choice, disclaimer and the navigation row. */
+/**
+ * Onboarding page: goal or unit choice, disclaimer and the navigation row.
+ *
+ * Next waits for a non-blank goal, and Finish for a non-blank goal and unit, so the page is not
+ * completed with an empty answer.
+ */
 class PreferencesScreen(
     @JvmField val step: MutableIntState,
     @JvmField val primaryGoal: MutableState<String>,
@@ -245,9 +250,14 @@
                 }
                 val onNext = remembered as () -> Unit
                 composer.endGroup(false)
-                // Weighted 1.0f in the row, unlike Back, which gets no modifier.
-                CompiledButtons.button(onNext, layout.RowWeights.weight(rowScope, baseModifier, 1.0f), false, null, null, null, null, null, null,
-                    NavButtons.nextButton, composer, 805306368, 508)
+                // A blank goal means nothing is picked yet, so Next is disabled until the state is
+                // filled. Only step 0 shows the goal chips, so a step below 0 is never held back
+                // by a goal the user cannot pick there.
+                val goalChosen = stepIndex != 0 || primaryGoal.value.isNotBlank()
+                // Weighted 1.0f in the row, unlike Back, which gets no modifier. The mask is 504
+                // because bit 2 must be clear for the enabled argument to be used.
+                CompiledButtons.button(onNext, layout.RowWeights.weight(rowScope, baseModifier, 1.0f), goalChosen, null, null, null, null, null, null,
+                    NavButtons.nextButton, composer, 805306368, 504)
                 composer.endGroup(false)
             } else {
                 composer.startReplaceGroup(-1490641357)
@@ -263,8 +273,12 @@
                 }
                 val onFinish = remembered as () -> Unit
                 composer.endGroup(false)
-                CompiledButtons.button(onFinish, layout.RowWeights.weight(rowScope, baseModifier, 1.0f), false, null, null, null, null, null, null,
-                    NavButtons.finishButton, composer, 805306368, 508)
+                // Finish hands over both answers, so both must be filled. The goal is checked here
+                // too, since the caller may open the page past step 0 with an empty goal.
+                val answersChosen = primaryGoal.value.isNotBlank() && units.value.isNotBlank()
+                // As for Next, mask 504 lets the enabled argument through.
+                CompiledButtons.button(onFinish, layout.RowWeights.weight(rowScope, baseModifier, 1.0f), answersChosen, null, null, null, null, null, null,
+                    NavButtons.finishButton, composer, 805306368, 504)
                 composer.endGroup(false)
             }
             // Closes the button row node, then the outer column node.
